On the registration screen, a tap on the send-code button first has the account checked and only then requests the SMS. Until that answer arrives, the screen copes badly with what the user does. Another tap can cause a second SMS and a second countdown, an edited number receives a code without having been checked, and closing the screen still sends a code and starts a countdown. One tap should lead to at most one SMS, sent to the number that was checked, and none should go out once the screen is closed.

The weak spot is the gap between the tap and the answer. The send-code branch reads the number, passes it to queryDeptList and returns; only when the callback gets status 0 does sendVerificationCode run and create the 60000 ms timer. Until then nothing in this branch records that a request is under way, so the screen behaves as if the tap had never happened. On a slow connection that gap can last long enough for the user to do something else.

The first consequence is duplication. Say the user taps at 0 s and again at 3 s, and both checks come back with status 0. Today each callback calls sendVerificationCode, so sendSmsCode goes out twice and two timers start. The second assignment to countDownTimer overwrites the first reference, so the older timer keeps running with nothing in the activity able to cancel it, and both probably write to the same button. There is probably a quick-tap filter ahead of the switch, but such a filter works on the interval between taps and not on whether an answer has come, so it cannot close this gap.

The second consequence is the wrong number. sendVerificationCode takes no argument and reads accountView again when it runs. If the user taps with 13800000001 in the field and changes the last digit to 2 before the answer, queryDeptList has approved 13800000001 but the SMS is requested for 13800000002, which nobody has checked. If the field is half edited at that moment, the request even carries an incomplete number. Passing the captured account into sendVerificationCode fixes this: in the same example the request is made for 13800000001, the number the user asked for when tapping.

The third consequence concerns closing the screen. The field's comment says the timer is cleared by onDestroy, but that only helps for a timer that already exists. If the answer arrives after onDestroy, a new countdown starts on a dead activity and an SMS goes to someone who has left. Checking isFinishing and isDestroyed just before sending covers both the interval after finish is called and the state after destruction. I keep this inside the status 0 branch, so a failed check still shows its error text through the application context as it does now.

For the duplicate taps I prefer a boolean over disabling the button during the check. The timer already owns the button's clickable state, and a second owner would need its own restore step on every path. A flag also holds if the listener is invoked directly. It has to be set before queryDeptList is called, in case that method ever answers synchronously, and cleared as the first thing in the callback, whatever the status. I test countDownTimer alongside it, because the new timer is assigned at once while the button is probably only disabled on its first tick.

The guard sits after the local checks on the number, not at the top of the branch. That way a tap with an empty or malformed number still gets its message even while a check is pending, and only a tap that would start another request is dropped. It is dropped silently, since the earlier tap is already being served and its result will show as the countdown or as an error.

One assumption needs checking: queryDeptList must call back on every outcome, including network failure and timeout. If some path stays silent, the flag stays true and the button does nothing until the screen is reopened; a new activity starts with the flag false. The visible contract for users otherwise holds: SessionScreensTest builds the activity through Robolectric, and that needs no change, because no public signature moves and sendVerificationCode is private.

A test should hold back the queryDeptList answer. Two taps before it must give one check and one SMS request. A number edited in between must leave the request on the original one. Finishing or destroying the screen before a status 0 answer must give no request and no countdown. A non-zero answer must show its text and leave the next tap able to start a fresh check, which pins down that the flag is released on failure too.

@@ -3,7 +3,8 @@
  * password. The send-code button and the register button both validate the account locally, then
  * call ApiRequests.queryDeptList for it. Only a status of 0 lets them go on to
  * sendVerificationCode or register. The send-code path starts a 60-second CodeCountDownTimer that
- * disables and relabels the button, and a failed send cancels it and restores the button. A
+ * disables and relabels the button, and a failed send cancels it and restores the button. No
+ * further send starts while its account check is unanswered or its countdown is running. A
  * successful registration returns the account to the caller under result code 1000 and closes the
  * screen.
  */
@@ -51,6 +52,12 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
+     * True from the moment a send-code tap starts the account check until that check is answered.
+     * Another tap in that time must not start a second check, SMS and countdown.
+     */
+    private boolean sendCheckPending = false;
+
+    /**
      * Non-null only while a register request is in flight; the callback dismisses it and resets it
      * to null.
      */
@@ -96,13 +103,15 @@
     /**
      * The countdown starts before the SMS request is made, not after it succeeds. The node code
      * from UserSession is sent along with the phone number.
-     */
-    private void sendVerificationCode() {
+     *
+     * @param account the number that passed the account check; accountView may hold another by now
+     */
+    private void sendVerificationCode(String account) {
         // 1分钟倒计时
         countDownTimer = new CodeCountDownTimer(60000, 1000);
         countDownTimer.start();
 
-        AccountApi.sendSmsCode(accountView.getText().toString(), "1",
+        AccountApi.sendSmsCode(account, "1",
                 UserSession.getNodeCode(), new TextCallback() {
                     @Override
                     public void onTextChanged(int status, String errorString) {
@@ -168,7 +177,7 @@
 
         switch (v.getId()) {
             case R.id.send_code_btn: {
-                String account = accountView.getText().toString();
+                final String account = accountView.getText().toString();
                 if (account.length() == 0) {
                     ToastUtil.showShort(RegisterActivity.this, getString(R.string.account_notify));
                     return;
@@ -179,13 +188,29 @@
                     return;
                 }
 
+                // An earlier tap is still being served, either by its account check or by its
+                // countdown, so this one is dropped.
+                if (sendCheckPending || countDownTimer != null) {
+                    return;
+                }
+
                 // The account must pass this queryDeptList call with status 0 before an SMS code
-                // is requested; otherwise its error text is shown and no timer starts.
+                // is requested; otherwise its error text is shown and no timer starts. The checked
+                // number is passed on, because the field can be edited before the answer comes.
+                sendCheckPending = true;
                 ApiRequests.queryDeptList(RegisterActivity.this, account, new TextCallback() {
                     @Override
                     public void onTextChanged(int status, String errorString) {
+                        sendCheckPending = false;
+
                         if (status == 0) {
-                            sendVerificationCode();
+                            // Once the screen is closed nobody waits for the code, and onDestroy
+                            // may already have run and could not cancel a new countdown.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+
+                            sendVerificationCode(account);
                         } else {
                             ToastUtil.showShortAppContext(errorString);
                         }
